The admin dashboard works out the current April-to-March financial year from the device's own clock and time zone. Around midnight between 31 March and 1 April, a device set to a zone other than the organisation's own picks the neighbouring year. It then sends the wrong pair of dates to the server and shows counts for the wrong year. The bounds should follow the organisation's calendar, India Standard Time, no matter how the device is configured. Devices whose time-zone database lacks the current region name should get the same result.

The dashboard builds its request from two strings, financialYearFrom and financialYearTo, which getFinancialYear fills just before getDashboardCounts reads them. The year is taken from Calendar.getInstance(), with no argument. That calendar uses the device's default time zone, so "now" is turned into a year and month by whatever zone the phone happens to be set to. The month is then compared with 4 to decide whether January to March of the current year belong to the year that began the previous April.

The comparison is correct. The problem is the instant it is applied to. A financial year is a property of the organisation, not of the handset. The April-to-March shape probably follows the Indian financial year. The server almost certainly counts trainees by dates on that calendar, and the strings it receives carry no zone of their own. When the device zone and the organisation's zone disagree about which day it is, the device sends bounds for a year the server is not in.

Take a device left on UTC at 20:00 UTC on 31 March 2024. In India it is already 01:30 on 1 April. With the present lines, the calendar reports month 3. Since 3 is less than 4, from_year drops by one and the request goes out as 2023-04-01 to 2024-03-31. An admin looking at the dashboard that morning sees the whole of the year that has just closed instead of the first hours of the new one. Once the date is read in India Standard Time, the month is 4 and the request becomes 2024-04-01 to 2025-03-31.

The error also runs the other way. A device set ten hours ahead of UTC shows 03:00 on 1 April 2025 while India is still at 22:30 on 31 March. Today it jumps early to 2025-04-01 to 2026-03-31. With the zone fixed it stays on 2024-04-01 to 2025-03-31 until midnight in India. Outside this window of a few hours on either side of the boundary, both versions give the same dates, so most of the year nothing changes for anybody.

The smallest faithful fix is to ask for the calendar in the right zone with Calendar.getInstance(TimeZone). Everything after that line can stay as it is: the plus-one on Calendar.MONTH, the month < 4 test, both branches and the hand-built year-month-day strings. The comment with the February and July examples stays true, because it talks about the financial year's months, and those are now read in the financial year's zone. The order in onSubContentViewCreated is untouched, and so is the request built by DataBuilder.getAdminDashboard. Its parameters keep the same names and the same date format. Only their values move, and only in the boundary window.

I considered formatting the bounds with a date formatter set to the zone. That would rewrite both branches and bring in locale questions for the digits, which the present string concatenation of ints does not have. I also considered converting the device time by adding a fixed offset in milliseconds. Letting Calendar do the zone arithmetic is clearer and is what the class already uses.

The zone is named by its region identifier, Asia/Kolkata. That ID has one trap. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. An older device whose zone database only knows the earlier spelling of that region would then date the year in GMT. That is five and a half hours off, the same kind of error the fix is meant to remove. So I resolve the zone in a small private helper. It checks that the returned zone's ID is the one asked for, and otherwise falls back to the custom ID GMT+05:30. Java always understands custom GMT offsets. India Standard Time has no daylight saving, so a fixed offset is exactly equivalent, not an approximation.

Both IDs live as private constants next to TAG, each with a short comment saying why it exists. TAG stays public and unchanged, since another dashboard activity reads the same pattern. Nothing else with package or public visibility is touched. The click handlers keep their names and signatures for the generated binding class.

Some comments have to follow the code. The class description says the activity "computes the current April-to-March financial year". It now also says the year is dated in India Standard Time rather than the device's zone. The note on the two fields says they hold year-month-day strings. It gains the detail that those dates belong to the financial year's zone. The onSubContentViewCreated comment about calling order stays accurate and is left alone.

Edge cases are few. At exactly midnight starting 1 April in India, the new calendar reports month 4, which is the intended start of the new year. The last second of 31 March still reports month 3. The device's own zone, daylight saving or a change of zone between launches no longer affect the result. The device clock still matters: if the phone's clock itself is wrong, the bounds are wrong, as before. The fallback path only triggers when the region ID is unknown, and then gives the same dates as the region ID would.

A test should pin the boundary on both sides. With the default zone forced to UTC and the clock at 2024-03-31T20:00Z, the fields should read 2024-04-01 and 2025-03-31. With the default zone ten hours ahead and the clock at 2025-03-31T17:00Z, they should read 2024-04-01 and 2025-03-31. A mid-year instant such as July should give the same answer in any default zone. Driving the clock probably needs a shadowed system clock in a Robolectric-style test, since the method reads the current time directly. A separate check should confirm that the helper returns a zone with a raw offset of five and a half hours whichever ID path it takes.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin dashboard: once the base navigation layout is ready, it computes the current
- * April-to-March financial year, sends those two bounds to the server and writes the returned
+ * April-to-March financial year, dated in India Standard Time whatever zone the device is set to,
+ * sends those two bounds to the server and writes the returned
  * trained, placed, under-training and certified counts into four text views. Two taps are handled:
  * one opens the notification posting screen, and the other clears stored preferences and restarts
  * at the login screen. The year bounds are kept in fields so that the count request, which runs
@@ -29,10 +30,24 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class AdminDashboardActivity extends BaseNavigationActivity {
 
     public static final String TAG = AdminDashboardActivity.class.getSimpleName();
+
+    /**
+     * The financial year runs April to March on the organisation's calendar, which is kept in
+     * India Standard Time. Reading the date in this zone keeps the bounds the same on every device,
+     * whatever zone the device itself is set to.
+     */
+    private static final String FINANCIAL_YEAR_TIME_ZONE = "Asia/Kolkata";
+
+    /**
+     * Fixed-offset form of the same zone, used when the zone database on the device does not know
+     * the region name above. India Standard Time has no daylight saving, so the offset never moves.
+     */
+    private static final String FINANCIAL_YEAR_TIME_ZONE_OFFSET = "GMT+05:30";
 
     @BindView(R.id.trained_count)
     TextView trained_count_tv;
@@ -44,7 +59,8 @@
     TextView certified_count_tv;
 
     /**
-     * Both bounds start empty and are filled only by getFinancialYear, as year-month-day strings.
+     * Both bounds start empty and are filled only by getFinancialYear, as year-month-day strings
+     * of dates in the financial year's own zone.
      */
     private String financialYearFrom = "";
     private String financialYearTo = "";
@@ -84,7 +100,10 @@
 
     private void getFinancialYear() {
 
-        Calendar cal = Calendar.getInstance();
+        // The date is read in the financial year's own zone rather than the device's default, so a
+        // device set to another zone does not land in the neighbouring year in the hours around
+        // midnight between 31 March and 1 April.
+        Calendar cal = Calendar.getInstance(getFinancialYearTimeZone());
         int from_year, to_year;
         from_year = cal.get(Calendar.YEAR);
         to_year = cal.get(Calendar.YEAR);
@@ -102,6 +121,18 @@
             this.financialYearFrom = String.valueOf(from_year) + "-" + "04" + "-" + "01";
             this.financialYearTo = String.valueOf(to_year) + "-" + "03" + "-" + "31";
         }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, which would quietly
+     * move the year boundary by five and a half hours, so that case falls back to the fixed offset.
+     */
+    private TimeZone getFinancialYearTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(FINANCIAL_YEAR_TIME_ZONE);
+        if (!FINANCIAL_YEAR_TIME_ZONE.equals(zone.getID())) {
+            zone = TimeZone.getTimeZone(FINANCIAL_YEAR_TIME_ZONE_OFFSET);
+        }
+        return zone;
     }
 
     private void getDashboardCounts() {
